The coupon row binding repeats the same few steps in every branch: set the status label text, parse and apply its colour, toggle the supply and up/down buttons, and relabel the second button. The approved, ended, listed, unlisted, pending and rejected cases each spell this out by hand. The brand-type check also uses a full if/else just to pass true or false. This makes it hard to see what actually differs between the states, and easy to miss a step when a state changes. The binding should read as one short line per state. Every row must still show exactly what it shows today.

The adapter's `convert` has one job after the plain text fields. It picks a status label and colour for the row and decides which of the two action buttons appear. That choice hangs on `getAuditStatus()` first. For approved coupons it then depends on `getStatus()` and `getBrandType()`. Each leaf of that tree repeats a similar sequence. It calls `statusTextView.setText`, then `statusTextView.setTextColor(Color.parseColor(...))`, then `setGone` on the supply button and on the up/down button, and usually `setText` on the up/down button. The sequence appears five times: ended, listed, unlisted, pending and rejected. It runs from four lines up to six lines per branch. The only things that differ are the label, the colour string, whether the supply button shows, and what the second button says, if it shows at all.

The data varies but the structure does not, so the duplication can be folded into two small private helpers. The first sets the label text and parses and applies the colour. The second takes the holder, a flag for the supply button and a label for the up/down button. A null label means the up/down button is hidden and its text is left alone. That matches the pending branch exactly: it hides both buttons and never touches their text. Every other branch that shows the up/down button also sets its text, so pairing "visible" with "has a label" loses nothing. With these helpers, each state except the rejected one collapses to two lines that name only what makes it distinct.

I thought about going further and using a table of states keyed by status. It does not fit well. Some states do extra work. The rejected branch relabels the supply button to "修改". The approved, non-ended branch resets that same button to "补充数量" after the inner status check, and that reset runs even when the status is neither 1 nor 2. A table would have to carry those side effects as well, or handle them somewhere else. Two helpers cut the repetition and keep those special cases as visible, separate lines. I also leave the supply button's own text out of the action helper. Only two paths set it, and they set it at different points.

The brand-type block is the second kind of redundancy. The branch-shop button is already hidden before any branching. Then `if (item.getBrandType() == 1)` hides it again, and the `else` shows it. That whole if/else is the same as one `setGone` call whose visibility argument is `item.getBrandType() != 1`. The existing comment above it still describes the behaviour correctly, so it can stay.

One behaviour I must not change is the "any other status leaves the label and buttons as they were" case. With audit status 1, a coupon whose status is neither 1, 2 nor 3 gets no label update and no supply or up/down toggles, only the branch-shop toggle and the supply-text reset. After the refactor the inner `if`/`else if` still has no final `else`, so that path is unchanged. The comment about it stays true. Order within a branch does not matter for these independent view calls. In the rejected branch I call the action helper and then set the supply text to "修改", where the old code interleaved them. The end state of each view is the same.

Two examples make this concrete. First, an approved coupon with status 1 and brand type 2. Today the code hides the branch-shop button and then shows it again, because the brand type is not 1. It sets the label to "上架中" in #0091FF, shows both buttons, labels the second one "下架" and resets the supply text to "补充数量". With the new lines, the single `setGone` call receives true for the branch-shop button. The status helper applies "上架中" and #0091FF. The action helper shows the supply button, shows the up/down button and sets "下架". The reset line is untouched. The outcome is the same. Second, a pending coupon (audit status 0). Today it gets "审核中" in #F1A282 and both buttons hidden, with no text change. With the new lines it goes through the status helper and then the action helper with false and null. That hides both buttons and skips the text, so again the outcome is the same.

The ended branch (status 3) becomes the status helper with "已结束" and #999999, plus the action helper with false and "删除". That hides the supply button and shows the up/down button as "删除", as today. The rejected branch keeps its red "审核不通过" in #FF6666, shows both buttons, labels the second "删除" and relabels the supply button "修改".

Nothing outside the adapter changes. The constructor is untouched, and the activity keeps creating the adapter with its layout id. The helpers are private, so no caller can depend on them. The click registrations at the end of `convert` are untouched, so the host's child-click handling sees the same four views. No new imports are needed: `TextView`, `Color` and `BaseViewHolder` are already imported, and the helpers only reuse calls the file already makes.

A test should bind one row per state and check the resulting label text, label colour, the visibility of the supply, up/down and branch-shop views, and the two button texts. The states are: approved with status 1, 2 and 3; approved with brand type 1 against another brand type; pending; and rejected. The most valuable case is rebinding a recycled holder. Bind a rejected row, then bind an approved status-1 row to the same holder. The supply button must read "补充数量" again and the up/down button must read "下架". A pending row bound after an approved one must keep its hidden buttons without touching their text. An approved row with an unexpected status must keep the previous label, which pins down the deliberately missing `else`.

@@ -38,33 +38,20 @@
             // Status 3 on an approved coupon gets a grey label and no supply button, and the
             // second button is relabelled for deletion.
             if (item.getStatus() == 3) {
-                statusTextView.setText("已结束");
-                statusTextView.setTextColor(Color.parseColor("#999999"));
-                helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, false);
-                helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, true);
-                helper.setText(ResourceIds.item_tv_shop_coupon_up_down, "删除");
+                showStatus(statusTextView, "已结束", "#999999");
+                showActions(helper, false, "删除");
             } else {
                 // Brand type 1 keeps the branch-shop button hidden; any other brand type shows it.
-                if (item.getBrandType() == 1) {
-                    helper.setGone(ResourceIds.item_tv_shop_setting_branch_shop, false);
-                } else {
-                    helper.setGone(ResourceIds.item_tv_shop_setting_branch_shop, true);
-                }
+                helper.setGone(ResourceIds.item_tv_shop_setting_branch_shop, item.getBrandType() != 1);
                 // Status 1 shows the blue label, with the second button offering to take the
                 // coupon down. Status 2 shows the dark label, with the same button offering to
                 // list it. Any other status leaves the label and buttons as they were.
                 if (item.getStatus() == 1) {
-                    statusTextView.setText("上架中");
-                    statusTextView.setTextColor(Color.parseColor("#0091FF"));
-                    helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, true);
-                    helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, true);
-                    helper.setText(ResourceIds.item_tv_shop_coupon_up_down, "下架");
+                    showStatus(statusTextView, "上架中", "#0091FF");
+                    showActions(helper, true, "下架");
                 } else if (item.getStatus() == 2) {
-                    statusTextView.setText("未上架");
-                    statusTextView.setTextColor(Color.parseColor("#333333"));
-                    helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, true);
-                    helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, true);
-                    helper.setText(ResourceIds.item_tv_shop_coupon_up_down, "上架");
+                    showStatus(statusTextView, "未上架", "#333333");
+                    showActions(helper, true, "上架");
                 }
                 // Reset on each bind because the rejected branch relabels this same view, and a
                 // recycled row would otherwise keep that label.
@@ -73,19 +60,14 @@
         } else if (item.getAuditStatus() == 0) {
             // Pending review (audit status 0) hides both action buttons, so only the content area
             // and the branch-shop view are registered among visible controls.
-            statusTextView.setText("审核中");
-            statusTextView.setTextColor(Color.parseColor("#F1A282"));
-            helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, false);
-            helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, false);
+            showStatus(statusTextView, "审核中", "#F1A282");
+            showActions(helper, false, null);
         } else if (item.getAuditStatus() == 2) {
             // Rejected coupons (audit status 2) reuse the supply button for editing and the second
             // button for deletion.
-            statusTextView.setText("审核不通过");
-            statusTextView.setTextColor(Color.parseColor("#FF6666"));
-            helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, true);
+            showStatus(statusTextView, "审核不通过", "#FF6666");
+            showActions(helper, true, "删除");
             helper.setText(ResourceIds.item_tv_shop_coupon_supply_number, "修改");
-            helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, true);
-            helper.setText(ResourceIds.item_tv_shop_coupon_up_down, "删除");
         }
         // Registering on every bind is needed because holders are reused; visibility alone decides
         // which of these views can actually be tapped.
@@ -94,4 +76,21 @@
         helper.addOnClickListener(ResourceIds.item_ll_shop_coupon_content);
         helper.addOnClickListener(ResourceIds.item_tv_shop_setting_branch_shop);
     }
+
+    // Sets the status label and its colour, given as a "#RRGGBB" string.
+    private void showStatus(TextView statusTextView, String text, String color) {
+        statusTextView.setText(text);
+        statusTextView.setTextColor(Color.parseColor(color));
+    }
+
+    // Shows or hides the supply button, and shows the second button with the given label, or hides
+    // it without touching its text when the label is null. The supply button's own label is left
+    // to the caller.
+    private void showActions(BaseViewHolder helper, boolean showSupply, String upDownLabel) {
+        helper.setGone(ResourceIds.item_tv_shop_coupon_supply_number, showSupply);
+        helper.setGone(ResourceIds.item_tv_shop_coupon_up_down, upDownLabel != null);
+        if (upDownLabel != null) {
+            helper.setText(ResourceIds.item_tv_shop_coupon_up_down, upDownLabel);
+        }
+    }
 }
